Several of the "me" tab tests prove that a refused action shows the right message, but not that it changed nothing. A password or a device could be altered by a rejected attempt and the following step would still pass. A rejected update is never checked for reaching the installer, and a failed backup import is never checked against the stored messages. Make the refusal cases verify what is left behind. Also cover retrying a rejected download, importing a damaged backup over existing messages, and the six-character minimum for the backup password. Every existing check must remain.

The refusal paths in these tests mostly stop at the message. In the password test, a bad current password is submitted, the test waits for a toast starting with 修改失败, and then it moves straight to the correct attempt. Nothing in between looks at the account. A refusal has two halves, what it says and what it leaves alone, and only the first is pinned here.

That gap is worse than a missing assertion, because the next wait can hide the fault. After retyping secret1 the test waits for the account password to equal newpass1. Suppose the server or the app reports failure but applies the change anyway: the password is already newpass1 when that wait begins, so the condition holds from the start and the test passes on the work of the rejected attempt. The right moment to look is before the retry.

The device test has the same shape. A wrong password produces 登录密码错误, then the correct one is entered and the test waits for one remaining device. Since one device is revoked and one remains, the count before that must be two. If the refused attempt had already removed a device, the final condition would be met too early. With the new line, the count is required to be 2 after the refusal, so a value of 1 fails there with a message that names the cause.

A single assertion immediately after the message is a little thin, since work queued on the main thread could still run after the text appears. I prefer a small helper, stays, which advances the main looper by 200 milliseconds five times and asserts the condition after each step. That gives late effects one second of looper time to surface. It is not a guarantee against slow work on another thread, so I use it only after a visible refusal or for something the screen itself decides.

Reusing the waiting helper with a negated condition is tempting, but it answers the wrong question. A wait is satisfied the first time its condition is true, which for "nothing has happened" is normally straight away. The new helper has to demand the condition on every step, and assertTrue with a description does that while saying what was expected.

For updates, the two refusal tests repeat the same sequence: allow package installs, sign in, accept the offer, wait for the download failure text and check that no apk is on disk. Neither asks whether the installer was started. An app that launched the installer and then deleted the file would satisfy both. I fold the sequence into refusedUpdate and add the installer check there, so the changed bytes and the missing checksum are held to the same rule.

The check for the installer needs the same recognition the success test uses, namely the MIME type of the next started activity. I put that in installing so the positive and negative checks cannot drift apart. It peeks rather than consumes, as now, so asking repeatedly inside stays has no side effect. The apk path moves into a getter, which still reads the cache directory through the current activity on each use.

The failure text asks the user to try again, yet no test does. The dialog evidently survives the failure, because the mismatch test goes on to click 跳过此版本. I add a case that publishes, raises the first served byte by one, sees the refusal, then serves the published bytes again and accepts once more. Here the first byte of the payload is 0, so the refused download begins with 1 and the retry begins with 0. The installer must now start, and the saved file must hash like the published bytes.

That retry depends on the accept button coming back under the same label once the download has failed. I think it probably does, but it may briefly show something else while the download winds down, so the test waits for 立即更新 before clicking it. If the button never returns, the case fails, and I would regard that as a real fault given what the failure text tells the user to do.

The backup test already carries the comment that the store stays empty after a wrong password, but no line asserts it. An import that wrote the message and then announced failure would go unnoticed, and the later correct import could simply write the same message again. I make the comment true by requiring the stored texts to be empty after the refusal. The final check becomes a comparison with a list holding only 你好, which is as strict as taking the single message and comparing its text.

An empty store is also the easy case, because it cannot show whether a failed import wipes what the phone already has. So one new case exports 你好, replaces the store with 本机消息 under a different event id, and tries the wrong password. Under the present lines there is no such situation at all. Under the new ones the store must read exactly 本机消息: an emptied store, a merged pair or a replacement by 你好 all fail.

The error text names two causes, a wrong password or a damaged file, and only the first is exercised. I cut the exported file to half its length and import it with the right password, again over 本机消息. A file of 101 bytes, for example, would become 50. I choose truncation over flipping one byte because I do not need to assume anything about how the file is laid out; half a backup should be unreadable in any reasonable format, and it is what an interrupted copy leaves behind.

The password field is labelled with a minimum of six characters, and the tests use only right-pass and wrong-pass, both ten characters long. I add five5, which must not open a file picker, followed by sixsix, which must export one message. This pins the boundary from both sides. Whether the short password disables the button or triggers a message is probably a detail of the screen, so I assert only that no activity is started for a result, which holds either way.

To keep these cases readable I extract seeding, exporting and importing into helpers, with the expected message passed to the import step. Each refused import gets its own test where the failure text would otherwise linger: a second failure in the same test could match the first one's text and prove nothing. The helpers use only calls the tests already make, apart from peekNextStartedActivityForResult on the shadow activity, and no imports are needed. What still has to be checked by running is the app's behaviour on the retry and on the truncated file.

@@ -98,6 +98,13 @@
      */
     private fun waitFor(text: String) = until { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     /**
+     * The counterpart of until: lets the main looper run on for a second and requires the condition
+     * at every step, so an effect that arrives just after a refusal is still caught.
+     */
+    private fun stays(what: String, c: () -> Boolean) = repeat(5) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); assertTrue(what, c())
+    }
+    /**
      * Runs on the activity's thread through the scenario, the same path as a system back press.
      */
     private fun back() = rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -135,6 +142,39 @@
      */
     private fun publish(notes: String) = http(server.url, "POST", "/update/publish", JSONObject().put("versionCode", 2).put("versionName", "1.2")
         .put("notes", notes).put("apk", java.util.Base64.getEncoder().encodeToString(apk)))
+    /**
+     * Where the app keeps a downloaded update.
+     */
+    private val apkFile get() = File(rule.activity.cacheDir, "updates/rain.apk")
+    /**
+     * Peeks without consuming, so it can be asked again and again.
+     */
+    private fun installing() = shadowOf(rule.activity.application).peekNextStartedActivity()?.type == "application/vnd.android.package-archive"
+    /**
+     * Signs in, accepts the offered update and requires its refusal: the message, no installer, and
+     * no file kept on disk.
+     */
+    private fun refusedUpdate() {
+        shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
+        me(); waitFor("发现新版本"); click("立即更新"); until { RainToast.current?.text == "下载失败，请检查网络后重试" }
+        stays("a refused update must not reach the installer") { !installing() }
+        assertEquals(false, apkFile.exists())
+    }
+    /**
+     * Makes this the only stored message.
+     */
+    private fun seed(id: String, text: String) { Store.clearAll(); Store.save("!r:localhost", listOf(ChatMsg(id, "@bob:localhost", text, 1000L, false))) }
+    private fun stored() = Store.messages("!r:localhost", 10).map { it.text }
+    /**
+     * Seeds 你好 and exports it from the migration page; gives the backup file.
+     */
+    private fun export(password: String) = File(rule.activity.cacheDir, "b.rainchat").also { f ->
+        seed("\$e1", "你好")
+        type("备份密码（至少 6 位）", password); click("导出到文件"); answer(Uri.fromFile(f)); waitFor("已导出 1 条消息")
+    }
+    private fun restore(f: File, password: String, says: String) {
+        type("备份密码（至少 6 位）", password); click("从备份文件导入"); answer(Uri.fromFile(f)); waitFor(says)
+    }
 
     @Test fun k1EditsProfileAndUploadsCroppedAvatar() {
         // The new nickname lands as the account's displayName; the other fields land in the
@@ -207,6 +247,8 @@
         me("账号与安全", "修改密码")
         // A wrong current password must fail with a toast that starts with 修改失败.
         type("当前密码", "bad1234"); type("新密码", "newpass1"); click("确定"); until { ShadowToast.getTextOfLatestToast()?.startsWith("修改失败") == true }
+        // Looked at before the retry, whose wait would be met by a password already changed here.
+        stays("a refused change must keep the old password") { d.accounts["amy"]!!.password == "secret1" }
         // Only the current password is typed again; the new-password field still holds newpass1.
         type("当前密码", "secret1"); click("确定"); until { d.accounts["amy"]!!.password == "newpass1" }
         click("密保问题"); type("登录密码", "newpass1"); type("问题", "宠物"); type("答案", "咪咪"); click("保存")
@@ -219,6 +261,8 @@
         // Every device has a time, so the 未知时间 fallback never appears.
         assertTrue(rule.onAllNodesWithText("未知时间", substring = true).fetchSemanticsNodes().isEmpty())
         click("退出"); type("输入登录密码", "bad1234"); click("退出设备"); waitFor("登录密码错误")
+        // The refused attempt must leave both devices signed in.
+        stays("a refused revocation must keep both devices") { d.accounts["amy"]!!.devices.size == 2 }
         // After the correct password, one device is revoked and one remains.
         type("输入登录密码", "secret1"); click("退出设备"); until { d.accounts["amy"]!!.devices.size == 1 }
         back(); click("注销账号"); type("登录密码", "bad1234"); click("我已阅读并同意上述注销后果"); click("注销账号"); click("确认注销")
@@ -250,19 +294,16 @@
         me("设置", "检查更新"); until { ShadowToast.getTextOfLatestToast()?.startsWith("已是最新版本") == true }
         publish("通话更清晰"); click("检查更新"); waitFor("发现新版本 v1.2"); waitFor("通话更清晰"); click("立即更新")
         // Waits for the install intent, recognised by the apk MIME type.
-        until { shadowOf(rule.activity.application).peekNextStartedActivity()?.type == "application/vnd.android.package-archive" }
+        until { installing() }
         // The saved file must hash the same as the published bytes.
-        assertEquals(sha256(apk), sha256(File(rule.activity.cacheDir, "updates/rain.apk").readBytes()))
+        assertEquals(sha256(apk), sha256(apkFile.readBytes()))
     }
 
     @Test fun k6RejectsHashMismatchAndSkipsVersion() {
         // Raises the first byte by one after publishing, so the download no longer matches the
         // published checksum.
         publish("修复若干问题"); synchronized(d.lock) { d.apk = d.apk.copyOf().also { it[0]++ } } // the served apk no longer matches its sha256
-        shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
-        me(); waitFor("发现新版本"); click("立即更新"); until { RainToast.current?.text == "下载失败，请检查网络后重试" }
-        // A download that fails the check must not be kept on disk.
-        assertEquals(false, File(rule.activity.cacheDir, "updates/rain.apk").exists())
+        refusedUpdate()
         // Skipping stores the release's versionCode, 2.
         click("跳过此版本"); assertEquals(2, prefs.getInt("skip_version", 0))
         // With version 2 skipped, offeredUpdate returns null.
@@ -273,22 +314,54 @@
         // With the checksum removed from the release, the download must be refused in the same way
         // as a mismatch.
         publish("修复若干问题"); synchronized(d.lock) { d.release!!.remove("sha256") }
-        shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
-        me(); waitFor("发现新版本"); click("立即更新"); until { RainToast.current?.text == "下载失败，请检查网络后重试" }
-        assertEquals(false, File(rule.activity.cacheDir, "updates/rain.apk").exists())
+        refusedUpdate()
+    }
+
+    @Test fun k6InstallsOnRetryAfterMismatch() {
+        publish("修复若干问题"); synchronized(d.lock) { d.apk = d.apk.copyOf().also { it[0]++ } }
+        refusedUpdate()
+        // The published bytes are served again, and the dialog still open must accept them.
+        synchronized(d.lock) { d.apk = apk }
+        waitFor("立即更新"); click("立即更新"); until { installing() }
+        assertEquals(sha256(apk), sha256(apkFile.readBytes()))
     }
 
     @Test fun k7ExportsThenImportsOnlyWithItsPassword() {
         me("聊天记录迁移")
-        // Seeds one stored message for the export.
-        Store.clearAll(); Store.save("!r:localhost", listOf(ChatMsg("\$e1", "@bob:localhost", "你好", 1000L, false)))
-        val f = File(rule.activity.cacheDir, "b.rainchat")
-        type("备份密码（至少 6 位）", "right-pass"); click("导出到文件"); answer(Uri.fromFile(f)); waitFor("已导出 1 条消息")
+        val f = export("right-pass")
         Store.clearAll()
         // The wrong password must fail to import; the store stays empty after clearAll.
-        type("备份密码（至少 6 位）", "wrong-pass"); click("从备份文件导入"); answer(Uri.fromFile(f)); waitFor("导入失败：密码错误或文件损坏")
-        type("备份密码（至少 6 位）", "right-pass"); click("从备份文件导入"); answer(Uri.fromFile(f)); waitFor("已导入 1 条消息")
+        restore(f, "wrong-pass", "导入失败：密码错误或文件损坏")
+        stays("a refused import must store nothing") { stored().isEmpty() }
+        restore(f, "right-pass", "已导入 1 条消息")
         // The one imported message must come back with its text.
-        assertEquals("你好", Store.messages("!r:localhost", 10).single().text)
+        assertEquals(listOf("你好"), stored())
+    }
+
+    @Test fun k7WrongPasswordKeepsStoredMessages() {
+        me("聊天记录迁移")
+        val f = export("right-pass")
+        // Another message is on the phone by now; a refused import must neither wipe nor join it.
+        seed("\$e2", "本机消息")
+        restore(f, "wrong-pass", "导入失败：密码错误或文件损坏")
+        stays("a refused import must keep what is stored") { stored() == listOf("本机消息") }
+    }
+
+    @Test fun k7TruncatedBackupKeepsStoredMessages() {
+        me("聊天记录迁移")
+        val f = export("right-pass")
+        // Half a file, as an interrupted copy leaves it, fails even with the right password.
+        f.writeBytes(f.readBytes().let { it.copyOf(it.size / 2) })
+        seed("\$e2", "本机消息")
+        restore(f, "right-pass", "导入失败：密码错误或文件损坏")
+        stays("a damaged backup must keep what is stored") { stored() == listOf("本机消息") }
+    }
+
+    @Test fun k7ExportNeedsSixCharacterPassword() {
+        me("聊天记录迁移")
+        // Five characters are too few, so no file may be asked for; six are enough.
+        type("备份密码（至少 6 位）", "five5"); click("导出到文件")
+        stays("a short password must not open the picker") { shadowOf(rule.activity).peekNextStartedActivityForResult() == null }
+        export("sixsix")
     }
 }
